Symptom history items can only be compared on all five fields at once. Once an entry's doctor-contacted flag, notes or symptoms are edited, the updated item no longer matches the one already in the list, even though both stand for the same stored entry. Code that refreshes the history list or finds the row to replace has no reliable way to tell "same entry, new content" from "different entry". I want the item to say whether it has been saved yet, and whether another item is the same entry. Equality and hashing must stay as they are.

Today the item has one notion of sameness, which is equals. It uses Intrinsics.areEqual on id, date and symptoms, compares the doctorContacted flag directly and compares notes. hashCode folds in the same five fields. That suits content comparison, but it also means an edited entry never matches its earlier version. The presenters rebuild items from HealthEvent objects. They pass getDailyTrackerId as the id, and they turn items back into HealthEvent objects using getId. So the id is the stable key of a stored entry, but nothing on the item exposes that idea.

The cause is that the item mixes two questions: "is this the same entry?" and "does it hold the same data?" Only the second has an answer. The constructor comment says id and notes may be null. A null id here means an entry that has not been saved yet, since the stored events are the ones that carry a tracker id.

I add two small members. One reports whether the entry has an id. The other decides whether another item is the same entry. I do not change equals to compare ids only. That would break the content comparison a list adapter needs to know when a row must be redrawn. It would also force a matching change to hashCode. Falling back to the date when ids are missing looks tempting because dates already drive sorting. But two different entries can share an onset date, so the date is not an identity.

The rules for the identity check are as follows. If the other item is null, the answer is false. If it is the same reference, the answer is true. If both ids are non-null, the answer is whether the ids are equal, whatever the other four fields hold. If exactly one id is null, one entry is saved and the other is not, so the answer is false. If both ids are null, neither has a stable identity, so the check falls back to equals. Only a fully equal unsaved item counts as the same entry.

Take two items that both have id "42", date "2023-05-01" and the same symptom list. One has doctorContacted false and notes null. The other has doctorContacted true and notes "called". Under the present lines equals returns false and nothing else can relate them. Under the new lines equals still returns false, but the identity check returns true. The second example is two items with a null id, date "2023-05-01", equal symptom lists, false and null notes. Here equals is true and the identity check is also true. If one of them had id "42" instead, equals is false and the identity check is false as well.

Edge cases: the id comparison uses String.equals, so case and whitespace count. Symptom lists only matter in the unsaved path, where the order-sensitive List.equals behaviour that equals already has still applies. Nothing in the Parcelable path changes. writeToParcel and createFromParcel keep the same field order, so items passed between screens keep their id and their identity.

Two comments become incomplete and need updating. The header comment describes equals, hashCode and toString as the item's comparison story. It should now mention the looser identity check, which relies on the id. The constructor comment says only date and symptoms are checked and the other members handle null id and notes. It should say that a null id marks an unsaved entry, and that the new members depend on this. Both new members are final, like the other accessors, so their behaviour cannot be overridden.

A test should cover each branch of the identity check. Cover two saved items with the same id and different notes, and two saved items with different ids and otherwise equal fields. Cover a saved item against an unsaved one in both directions, two equal unsaved items, and two unsaved items that differ only in notes. Also cover a null argument. The test should also check that equals and hashCode still give the same results as before for the edited pair.

@@ -4,7 +4,8 @@
  * passed as a Parcelable. writeToParcel and SymptomHistoryItemCreator.createFromParcel must use
  * the same field order: id, date, symptom count, each symptom, the flag as an int, then notes.
  * equals, hashCode and toString all cover the same five fields, and the null checks cover id and
- * notes.
+ * notes. isSameEntry answers the looser question of whether two items stand for the same stored
+ * entry. It uses the id once one is set, so an edited entry still matches its earlier version.
  */
 package app.healthtracker.ui;
 
@@ -60,7 +61,8 @@
 
     public SymptomHistoryItem(String id, String date, List<Symptom> symptoms, boolean doctorContacted, String notes) {
         // Only date and symptoms are checked, so id and notes may be null, and the other members
-        // handle that.
+        // handle that. A null id marks an entry that has not been saved yet; isSaved and
+        // isSameEntry rely on that.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(symptoms, "symptoms");
         this.id = id;
@@ -80,6 +82,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Reports whether this entry already has a stored id. Entries built before they are saved
+     * carry a null id.
+     */
+    public final boolean isSaved() {
+        return this.id != null;
     }
 
     public final String getNotes() {
@@ -110,6 +120,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether other describes the same history entry as this one, even if its date,
+     * symptoms, flag or notes have changed since. Saved entries match on id alone. An unsaved
+     * entry has no stable identity, so it only matches an entry that is equal to it in every
+     * field. A saved and an unsaved entry never match.
+     */
+    public final boolean isSameEntry(SymptomHistoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.id != null || other.id != null) {
+            return false;
+        }
+        return equals(other);
     }
 
     @Override
